When the binding is inflated with attachToParent set, the inflated view is added to the parent before the required views are checked. If a view is missing or the root has the wrong type, the exception leaves a broken view inside the parent. Check first, attach only on success.

The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when a lookup comes back null. It throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception comes after addView, so the parent already holds the half-built hierarchy and no binding exists for it. A caller that catches the exception is left with a stray child in its container.

The fix is to change the order inside inflate. Call bind(root) first, keep the result, then attach and return it. I prefer this to removing the child after a failure with a try/catch. Reordering never mutates the parent on the failure path, and it keeps bind's exceptions exactly as they are: same types, same message text. The comment on bind's root cast should also say that this failure now comes before anything is attached, so it stays accurate.

For valid callers nothing changes. The activity calls the one-argument inflate, which passes a null parent and false, so addView is never reached. On success the same root ends up in the parent and the same binding is returned, only a few statements later. One edge case shifts slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView now happens after bind instead of before it. It is still the same exception type, and the javadoc's warning about a null parent stays true. A test should inflate into a FrameLayout with a layout lacking top_bar and assert that the child count is unchanged after the exception.

Take a parent with zero children and a layout that has no top_bar. Today the parent ends with one child and then the "Missing required view with ID: …top_bar" exception is thrown. After the change the same exception is thrown and the parent still has zero children. For a complete layout both orders leave one child and a populated binding.

@@ -102,7 +102,8 @@
 
     /**
      * If attachToParent is true, parent must not be null, because parent.addView is called without
-     * a check.
+     * a check. The root is only added to parent after bind has found every required view, so a
+     * failed bind leaves parent unchanged.
      */
     @NonNull
     public static ActivityInviteCodeBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,10 +111,13 @@
         // attachToRoot is false so the inflated root itself is returned for bind to cast. The
         // parent only supplies layout params here.
         View root = inflater.inflate(R.layout.activity_invite_code, parent, false);
+        // bind runs first: it throws on a missing view or a wrong root type, and attaching
+        // before that would leave a half-usable view hierarchy inside parent.
+        ActivityInviteCodeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -162,7 +166,8 @@
             }
 
             // The root is cast rather than looked up, because findChildViewById never matches the
-            // root itself. A non-ConstraintLayout root throws ClassCastException here.
+            // root itself. A non-ConstraintLayout root throws ClassCastException here, before
+            // inflate attaches anything to a parent.
             ConstraintLayout root = (ConstraintLayout)rootView;
 
             id = R.id.text_my_code;
